The title strip in the channel header gives its first title a left line margin and its last title a right line margin, both shrinking as the header collapses. Today those margins are only written when the app bar offset changes. A title view that scrolls into the strip, or is reused for another position, keeps whatever margin it last had. Middle titles can show a stray edge gap, and the real first or last title can lack one until the header moves again. The margins should always match each title's position and the current collapse state.

The offset listener is the only place where the edge line margins get written. After it computes the collapse fraction `alpha`, it loops `i` from 0 up to the adapter's item count and calls `getChildAt(i)`. Every index past the child count returns null and is skipped. For each attached child, it writes `leftMargin` on `R.id.line` when the child's adapter position is 0. Otherwise, if the child is the last item, it writes `rightMargin` on `R.id.line1`. The value is `DisplayUtil.dpToPx(50) * (1 - alpha)`. Views that are neither first nor last are never touched.

That leaves two gaps, and both come from the strip being a recycling list. First, nothing writes a margin when a view comes on screen. The listener runs only when the app bar offset changes, and the listener even returns early when the fraction repeats. If the header sits still and the user flings the strip to its end, the last title is bound and attached with whatever `line1` margin that view carried before. It keeps that margin until the header moves again.

Second, nothing clears a margin. The strip keeps 20 cached views and a pool of 20 for view type 0, so the view that showed title 0 with, for example, a 150 px left margin goes back into the cache once it scrolls away. When it is rebound to position 12, it still carries that margin. The next offset pass skips it because it is neither first nor last. The adapter probably does not reset these margins when it binds, since the fragment is where they are computed. That is an inference, and the adapter still has to be checked. Either way, the fragment should not depend on it.

Take a concrete case on a density-3 screen, where 50dp is 150 px. With the header expanded at fraction 0, the first title's line has a 150 px left margin. Now collapse to 0.5 and stop. The offset pass gives the attached first title 75 px. Then fling the strip to the end. Under the present lines, the last title shows whatever `line1` margin its recycled view had, often 0, and some middle title may show an old 150 px or 75 px gap on `line`. Under the new lines, the last title gets 75 px on `line1` as it attaches, and every middle title is reset to 0 on both lines.

The fix is to write the margins of a title view as a function of two things only: its adapter position and the current fraction. I move that work into a helper. The helper takes a view and a fraction. It reads the view's adapter position and bails out on `RecyclerView.NO_POSITION`. It gives `line` the edge margin when the position is 0 and `line1` the edge margin when the view is last, and it writes 0 to both lines in every other case. I keep the present precedence: the last-item branch only applies when the view is not also position 0. So in a single-item list, only the left margin is set, as today.

I write 0 for the non-edge case because that is the value the collapsed state already writes for the edge titles. That makes 0 very probably the resting margin in the item layout. To avoid needless layout churn, a small setter only calls `setLayoutParams` and `invalidate` when the margin actually differs. The helper keeps the existing error handling: a missing line or a failed cast is printed and swallowed, and the view still gets `requestLayout()`.

Three callers use the helper. The offset listener now walks `getChildCount()` children instead of the adapter's item count, which also drops the pointless null lookups. A new `OnChildAttachStateChangeListener` on the title strip applies the margins to each view as it is attached. In `handleMessage`, after `setNewData`, I post a pass over the attached children. The item count can change on a refresh, and with it which position is last. I would rather recompute once the strip has laid out than rely on every view going through detach and reattach on a full data change.

I chose the attach callback over `onScrolled` or `onBindViewHolder`-side logic for a few reasons. `onScrolled` fires on every frame of a fling and would touch every child each time. Binding lives in the adapter, which does not know the collapse fraction. The attach callback fires exactly when a view becomes one of the strip's children, after it is bound. Within `LinearLayoutManager`, it fires before the child is measured, so the new margins are in place for the first measure.

The attach listener needs the current fraction, which is `lastPosition`. That field starts at -1, before the first offset callback. A small accessor treats a negative value as 0, meaning fully expanded, which is what the header looks like before the app bar reports anything. Without that, a -1 would give an edge margin of 100dp. Once the offset listener has run, `lastPosition` equals the `alpha` it just used, because the field is assigned before the margin pass. So the attach path and the offset path agree.

The posted runnable in `handleMessage` can outlive the views: the fragment's view may be unbound before it runs, and unbind sets the bound fields to null, as the offset listener's `topSearch` check already assumes. So the pass over children returns when `titleRecyclerView` is null, and the per-view helper also checks for a null adapter. No other behaviour of the offset listener changes. The strip height, the edit-mode switch, the top search visibility, `isToRefresh` and the re-scroll to `selectPosition` stay where they are.

Comments need mending in three places. The old comment inside the loop described the 50dp and 25dp values and the logged failure. That text moves to the helper and is extended to say that non-edge titles are reset to 0. The `lastPosition` field comment says the snap listener also reads it, and it now also has to mention the attach listener and the -1 handling. The class header lists what the fraction drives, and the margins and their application on attach belong there too.

A test should pin down four things. With the header held still at fraction 0.5, scrolling the strip until the last title attaches gives it an `R.id.line1` right margin of `(int) (dpToPx(50) * 0.5)`. A view recycled from position 0 and rebound to a middle position ends with a left margin of 0 on `R.id.line`. Before any offset callback, a first title attached at start-up gets the full 50dp margin, not 100dp. After a refresh that shortens the list, the new last title on screen gets the edge margin and the former last one loses it.

Callers are unaffected. The main activity only builds the fragment through `newInstance()` and calls `refresh()`, and neither changes. The view binding still calls `onViewClicked`, which also stays as it is. No new import is needed, since `OnChildAttachStateChangeListener` is nested in the already-imported `RecyclerView`.

@@ -6,7 +6,9 @@
  * selectPosition, which keeps the highlighted title and the visible page in step. The app bar
  * offset listener turns the collapse amount into lastPosition, a fraction from 0 to 1. From it the
  * listener resizes the strip, switches the title adapter's edit mode, shows or hides the top
- * search bar and sets isToRefresh, which gates the pull-to-refresh gesture.
+ * search bar and sets isToRefresh, which gates the pull-to-refresh gesture. The same fraction sizes
+ * the edge line margins of the first and last titles; those margins are also written to each title
+ * view as it is attached, so recycled views never keep a margin from another position.
  */
 package com.cysavan.kanshijie.fragment.ksj;
 
@@ -85,7 +87,8 @@
     /**
      * The last app bar collapse fraction seen, 0 when fully expanded and 1 when collapsed. It
      * starts at -1 so the first offset callback is never skipped as a repeat. The snap listener
-     * also reads it and only changes the page while it is below 0.1.
+     * also reads it and only changes the page while it is below 0.1. The title attach listener
+     * reads it too, treating -1 as fully expanded, to size the edge line margins of new views.
      */
     private float lastPosition = -1;
     private KSJListPageAdapter ksjListPageAdapter;
@@ -183,6 +186,19 @@
         recycledViewPool.setMaxRecycledViews(0, 20);
         titleRecyclerView.setItemViewCacheSize(20);
         titleRecyclerView.setRecycledViewPool(recycledViewPool);
+        // A title view that scrolls into the strip, or is rebound from the cache or pool for
+        // another position, gets the edge line margins of its own position and the current
+        // collapse fraction here, instead of keeping whatever it carried before.
+        titleRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyEdgeLineMargins(view, currentCollapseFraction());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The snap helper settles the strip with one title centred; the scroll listener below
         // reads that centred view.
@@ -300,39 +316,9 @@
                 // The value is written into the strip's existing layout params in place.
                 int maxWidth = (int) ((DisplayUtil.getScreenWidth(appBar.getContext()) - 300) * (0.4f + 3 * (1 - alpha) / 5));
                 layoutParams.height = maxWidth;
-                // The loop runs up to the adapter's item count, but getChildAt only covers
-                // attached children, so the indices past the child count return null and are
-                // skipped.
-                for (int i=0; i< titleRecyclerView.getAdapter().getItemCount(); i++){//遍历RecyclerView子条
-                    View view = titleRecyclerView.getChildAt(i);
-                    if (view != null) {
-                        try {
-                            // The first title's line gets a left margin of 50dp * (1 - alpha), and
-                            // the last title's line1 gets a right margin of the same size: 25dp at
-                            // alpha 0.5 and 0 when collapsed. A lookup or cast failure is only
-                            // logged, and the view is still re-laid out.
-                            if (titleRecyclerView.getChildAdapterPosition(view) == 0) {//第一个设置线的左边距
-
-                                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view.findViewById(R.id.line).getLayoutParams();
-                                layoutParams1.leftMargin = (int) (DisplayUtil.dpToPx(50) * (1 - alpha));
-                                view.findViewById(R.id.line).setLayoutParams(layoutParams1);
-                                view.findViewById(R.id.line).invalidate();
-                            } else {
-                                if (titleRecyclerView.getAdapter().getItemCount() == titleRecyclerView.getChildAdapterPosition(view) + 1) {//最后一个设置线的右边距
-
-                                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view.findViewById(R.id.line1).getLayoutParams();
-                                    layoutParams1.rightMargin = (int) (DisplayUtil.dpToPx(50) * (1 - alpha));
-                                    view.findViewById(R.id.line1).setLayoutParams(layoutParams1);
-                                    view.findViewById(R.id.line1).invalidate();
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        view.requestLayout();
-                    }
-                }
+                // Every attached title view gets the margins of its own position for the new
+                // fraction; views that come on screen later get them from the attach listener.
+                applyEdgeLineMarginsToChildren(alpha);
 
                 // Below 0.1 the strip animates back to the selected title; otherwise each of the
                 // remaining branches jumps to it with scrollToPosition.
@@ -366,6 +352,75 @@
     }
 
 
+    /**
+     * The collapse fraction the edge margins follow. Before the first offset callback lastPosition
+     * is still -1, which is treated as fully expanded.
+     */
+    private float currentCollapseFraction() {
+        return lastPosition < 0 ? 0 : lastPosition;
+    }
+
+    /**
+     * Applies the edge line margins to every title view that is attached right now. Does nothing
+     * once the views have been unbound.
+     */
+    private void applyEdgeLineMarginsToChildren(float fraction) {
+        if (titleRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < titleRecyclerView.getChildCount(); i++) {
+            applyEdgeLineMargins(titleRecyclerView.getChildAt(i), fraction);
+        }
+    }
+
+    /**
+     * The first title's line gets a left margin of 50dp * (1 - fraction), and the last title's
+     * line1 gets a right margin of the same size: 25dp at fraction 0.5 and 0 when collapsed. Every
+     * other line gets 0, which clears a margin left on a recycled view that showed an edge title.
+     * A lookup or cast failure is only logged, and the view is still re-laid out.
+     */
+    private void applyEdgeLineMargins(View view, float fraction) {
+        if (view == null || titleRecyclerView == null || titleRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = titleRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = titleRecyclerView.getAdapter().getItemCount();
+        int edgeMargin = (int) (DisplayUtil.dpToPx(50) * (1 - fraction));
+        boolean isFirst = position == 0;//第一个设置线的左边距
+        boolean isLast = !isFirst && itemCount == position + 1;//最后一个设置线的右边距
+        try {
+            setLineMargin(view.findViewById(R.id.line), isFirst ? edgeMargin : 0, true);
+            setLineMargin(view.findViewById(R.id.line1), isLast ? edgeMargin : 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.requestLayout();
+    }
+
+    /**
+     * Writes the left or right margin of a line, and skips the layout pass when it already holds
+     * that value.
+     */
+    private void setLineMargin(View line, int margin, boolean left) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        if (left) {
+            if (layoutParams.leftMargin == margin) {
+                return;
+            }
+            layoutParams.leftMargin = margin;
+        } else {
+            if (layoutParams.rightMargin == margin) {
+                return;
+            }
+            layoutParams.rightMargin = margin;
+        }
+        line.setLayoutParams(layoutParams);
+        line.invalidate();
+    }
+
     @OnClick(R.id.ksj_search_button)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -443,6 +498,14 @@
                 ksjListPageAdapter.setItems(items);
                 viewPager.setAdapter(ksjListPageAdapter);
                 ksjTitleAdapter.setNewData(items);
+                // The last position moves with the new item count, so the edge margins of the
+                // views on screen are worked out again once the strip has laid them out.
+                titleRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEdgeLineMarginsToChildren(currentCollapseFraction());
+                    }
+                });
                 if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     viewPager.setCurrentItem(selectPosition, false);
